The typed fields of a request's info are dropped whenever the JSON value has a different but equivalent type. A numeric `version` or `pid` (for example `"pid": 1001`), a boolean `isEndPath` such as `true`, or a quoted `"useCDN": "true"` all leave the field null or false, as if the template had never set it. Those requests then behave wrongly further down. These scalar values should be read in their natural equivalent form instead of being silently discarded. Whole numbers should not pick up a trailing ".0". Values that cannot sensibly stand for the field should still leave it at its default.

Right now the `RequestInfo(Map<String, Object>)` constructor reads each scalar key with a strict `instanceof` test. The string fields (`method`, `api`, `version`, `group`, `pagingType`, `pagePath`, `isEndPath`, `pid`) are taken only when the value is a `String`. `useCDN` and `ignoreGlobalInterceptor` are taken only when the value is a `Boolean`. Any other runtime type is skipped without a log line, so the field keeps its default. The comments next to these checks say so openly: the string "true" leaves `useCDN` false, and a JSON `true` leaves `isEndPath` null.

That strictness is the bug. The map handed in is raw template data, and it is probably produced by a generic JSON parse. Gson, which this class already uses, turns untyped JSON numbers into `Double` and JSON booleans into `Boolean`. A template author who writes `"version": 2` or `"pid": 1001` therefore hands this constructor a `Double`. The same goes for `"isEndPath": true`, which arrives as a `Boolean`. In each case the typed field stays null, even though the intent is obvious. The reverse mismatch is just as easy to make: `"useCDN": "true"` is a quoted string and never switches the flag on. Nothing is logged for these cases, unlike the `param` and `dsl_param` failures, so the loss goes unnoticed until a request goes to the wrong place or skips the CDN.

Take `{"version": 2, "isEndPath": true, "useCDN": "true", "pid": 1001}` as parsed by a default Gson. Today it yields `version` null, `isEndPath` null, `useCDN` false and `pid` null. After the fix the same map gives `version` "2", `isEndPath` "true", `useCDN` true and `pid` "1001". A map with `"api": "mtop.x", "useCDN": true` gives identical results before and after, because exact types go through unchanged.

I want the conversion in one place rather than copied ten times. So I add two small private static readers on `RequestInfo`, one for string fields and one for boolean fields, and turn each key's block into a one-line assignment. This also removes the redundant `obj != null &&` before `instanceof`, which the existing comment already calls unnecessary. The local `obj` variable is still needed for `param` and `dsl_param`, so it is now declared at the `param` read instead of at `method`.

The string reader keeps a `String` as is. A `Boolean` becomes "true" or "false". A `Number` becomes its decimal text, with one refinement: if it is a `Double` or `Float` whose value is a whole number, it is printed through `long`. Without that, Gson's `2.0` would turn into "2.0", and a `pid` or `version` compared against a string like "2" would still not match, so the fix would only be half done. The whole-number check is `value == (long) value`. NaN fails it because NaN equals nothing. Infinity and very large values fail it because the cast saturates at `Long.MAX_VALUE`, which is not equal to them. Those few fall back to `String.valueOf`, giving for instance "1.5" for `1.5` or "1.0E20" for `1e20`. `Integer`, `Long` and Gson's lazily parsed numbers are not floating types, so they go straight to `String.valueOf`, which gives their ordinary text. Anything else, such as a nested map or list under `api`, still yields null, as before.

The boolean reader keeps a `Boolean` as is. A `String` is trimmed and compared case-insensitively against "true", and only then is it true. Every other value stays false. That includes "false", "yes", "1" and numbers. I thought about also accepting numeric 1/0 or "yes", but I don't want to guess at conventions the templates may not share. Strings that spell a boolean are the one case that is clearly a quoting slip, and since the field defaults to false anyway, only the true spelling needs handling.

I consider, and reject, two alternatives. One is to turn the string fields into typed values, for instance making `isEndPath` a boolean. That changes public field types that other code reads, and the network-side `RequestInfo` that copies from this class probably depends on them. The other is to run the whole map through Gson into a typed bean, as `dsl_param` does. That would lean on Gson's own lenient coercion rules, but it would turn `2` into "2.0" and change failure behaviour for every field at once. It also throws away the per-key isolation the constructor javadoc promises. The per-key helpers keep that isolation: each read is independent and cannot throw, since `info.get` on a normal map and the conversions themselves never raise.

Nothing else in the constructor's contract moves. A missing key still leaves the field null or false. `info` must still be non-null, since the first `info.get` dereferences it. `param` is still the same map object held in `info`, and `dsl_param` still goes through the Gson round trip. `allRawInfo` is still the read-only view of the original map, so consumers who look at raw values still see the `Double` or `Boolean` exactly as parsed. Only the typed fields change. `TemplateRequest`'s own fields and constructor are untouched, so `BaseRequest` still derives `isParameterValid` from `info != null` exactly as before.

Callers that read `info.param` or `info.dsl_param` are unaffected. Code that reads the scalar fields now sees values where it used to see null or false. That is the point of the fix, but it is a visible difference: a template that quoted `useCDN` will now actually use the CDN.

Three comments become false and need rewriting. The file header says a wrongly typed value always leaves the field at its default. The `useCDN` comment says "true" as a string leaves it false. The `isEndPath` comment says a JSON `true` leaves it null. I replace the first with a short account of what is now accepted, and the other two with comments that match the new behaviour. The comment on the `param` cast and the `dsl_param` round trip stay as they are, since that code does not change.

Tests should fix each conversion in place. `Double` 2.0 under `version` becomes "2". `Double` 1.5 becomes "1.5". `Integer` 1001 under `pid` becomes "1001". `Boolean.TRUE` under `isEndPath` becomes "true". The string " TRUE " under `useCDN` becomes true, while "false", "yes" and `1` all leave it false. Tests should also cover a list under `api` staying null, a missing key leaving every field at its default, and `allRawInfo` still returning the original `Double` for `version`. One more case should show that a map with only correctly typed values yields exactly the fields it yields today.

@@ -2,8 +2,10 @@
  * Holds one template data request (priority, render-blocking flag, type and id) plus a nested
  * RequestInfo that pulls typed values out of a raw map. The copying constructor builds a
  * RequestInfo only when the source's info map is non-null, so info can end up null. RequestInfo
- * reads each known key with a type check, so a missing or wrongly typed value leaves that field at
- * its default. It turns dsl_param into DslParam objects through a Gson round trip and keeps the
+ * reads each known scalar key leniently: string fields also take numbers and booleans as text, and
+ * boolean fields also take the strings "true" and "false". A missing value, or one that cannot
+ * stand for the field, leaves that field at its default. It turns dsl_param into DslParam objects
+ * through a Gson round trip and keeps the
  * whole source map as a read-only view in allRawInfo.
  */
 package com.brivazo.componentizationframework.core.data;
@@ -136,55 +138,25 @@
         @SuppressWarnings({"unchecked", "ConstantConditions"})
         public RequestInfo(Map<String, Object> info) {
 
-            Object obj = info.get("method");
-            // instanceof is already false for null, so a missing key or a non-String value leaves
-            // method null.
-            if (obj != null && obj instanceof String) {
-                this.method = (String) obj;
-            }
-            obj = info.get("api");
-            if (obj != null && obj instanceof String) {
-                this.api = (String) obj;
-            }
-            obj = info.get("version");
-            if (obj != null && obj instanceof String) {
-                this.version = (String) obj;
-            }
-            obj = info.get("group");
-            if (obj != null && obj instanceof String) {
-                this.group = (String) obj;
-            }
-            obj = info.get("useCDN");
-            // Only a real Boolean is taken. For example, the string "true" leaves useCDN false.
-            if (obj != null && obj instanceof Boolean) {
-                this.useCDN = (boolean) obj;
-            }
-            obj = info.get("ignoreGlobalInterceptor");
-            if (obj != null && obj instanceof Boolean) {
-                this.ignoreGlobalInterceptor = (boolean) obj;
-            }
-
-            obj = info.get("pagingType");
-            if (obj != null && obj instanceof String) {
-                this.pagingType = (String) obj;
-            }
-            obj = info.get("pagePath");
-            if (obj != null && obj instanceof String) {
-                this.pagePath = (String) obj;
-            }
-            // Read as a String, not a boolean. A JSON value of true arrives as a Boolean and
-            // leaves isEndPath null.
-            obj = info.get("isEndPath");
-            if (obj != null && obj instanceof String) {
-                this.isEndPath = (String) obj;
-            }
-
-            obj = info.get("pid");
-            if (obj != null && obj instanceof String) {
-                this.pid = (String) obj;
-            }
-
-            obj = info.get("param");
+            // A missing key, or a value that is not a String, Number or Boolean, leaves the
+            // field null.
+            this.method = readString(info, "method");
+            this.api = readString(info, "api");
+            this.version = readString(info, "version");
+            this.group = readString(info, "group");
+            // A Boolean is taken as is, and the string "true" in any case also counts as true.
+            this.useCDN = readBoolean(info, "useCDN");
+            this.ignoreGlobalInterceptor = readBoolean(info, "ignoreGlobalInterceptor");
+
+            this.pagingType = readString(info, "pagingType");
+            this.pagePath = readString(info, "pagePath");
+            // Still read as a String, not a boolean. A JSON value of true arrives as a Boolean
+            // and is kept as "true".
+            this.isEndPath = readString(info, "isEndPath");
+
+            this.pid = readString(info, "pid");
+
+            Object obj = info.get("param");
             if (obj != null) {
                 try {
                     // The cast to Map is checked at run time. A list or string value throws
@@ -217,6 +189,46 @@
             this.allRawInfo = (info == null) ? Collections.EMPTY_MAP : Collections.unmodifiableMap(info);
         }
 
+        /**
+         * Reads key as text. A String is kept, a Boolean becomes "true" or "false", and a Number
+         * becomes its decimal text, with whole Double or Float values written without ".0".
+         * Anything else gives null.
+         */
+        private static String readString(Map<String, Object> info, String key) {
+            Object obj = info.get(key);
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            if (obj instanceof Boolean) {
+                return String.valueOf(obj);
+            }
+            if (obj instanceof Number) {
+                if (obj instanceof Double || obj instanceof Float) {
+                    double value = ((Number) obj).doubleValue();
+                    if (value == (long) value) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(obj);
+            }
+            return null;
+        }
+
+        /**
+         * Reads key as a flag. A Boolean is kept and a String is true only when it is "true" in
+         * any case, ignoring surrounding blanks. Anything else gives false.
+         */
+        private static boolean readBoolean(Map<String, Object> info, String key) {
+            Object obj = info.get(key);
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+            if (obj instanceof String) {
+                return "true".equalsIgnoreCase(((String) obj).trim());
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Leaves method and version out of the log text.
